The mobile top-up confirmation screen has two payment paths, balance payment and payment by another method. Each path separately builds its own progress dialog, Handler, worker thread and reply Runnable. The system-error tip text appears in three places. Because the threading and error handling are copied, any fix to how the shared `response` field is written and read, or to the fallback tip, must be made twice and kept in step by hand. Both paths should keep their messages, screens and tips exactly as they are, but use a single copy of the request plumbing.

Both payment methods on this screen have the same skeleton. `getPhoneOrder` and `doMobileRechargePayBalance` each call `ProgressDialog.show` with a path-specific message and create a `Handler` on the calling thread. Each defines a `Runnable` that dismisses the dialog, prints the response and parses it inside a try block, and each starts a `Thread` that obtains an `INetEdsh` from `NetFactory`, stores the server reply in the inherited `response` field and posts the Runnable. Only three things differ: the progress message, the `INetEdsh` call, and what happens to the parsed reply. Everything else is copied, including the catch block that shows "系统异常，请与管理员联系。". That same text is also the balance path's tip for an unparseable reply.

This copying is the maintenance risk. The ordering guarantee is documented in only one of the two methods: the posted Runnable may read `response` only after the worker has assigned it. The comment explaining that the dialog closes before any result dialog appears is also in only one place. If someone later changes how the worker hands over the reply, or how exceptions are reported, the other path can quietly drift.

I plan to pull the shared part into one private routine, `runRequest`. It takes the progress message and a small private interface with two methods. `request(INetEdsh net)` runs on the worker thread and assigns `response` itself. `onResponse()` runs on the Handler's thread once the dialog is dismissed and the response has been printed, and it is declared `throws Exception` so the routine's single catch can report failures exactly as both catches do today. The routine owns the dialog, the Handler, the Runnable, the thread and the documenting comments. A second helper, `showSystemError`, holds the system-error tip, so the text appears once.

The request method assigns `response` rather than returning a value. That way the routine needs no assumption about the declared type of the inherited field or about what the `INetEdsh` methods return. Each call stays exactly as written today: `reqPhoneOrder(getContext(), phone, money)` and `reqZenrodorMobileRechargePayBalance(getContext(), phone, money)`. The only thing that moves is where the assignment sits.

I considered an abstract inner class instead of an interface. An abstract class would only pay off if the two paths shared state or default behaviour, and they do not. I also considered passing two separate callbacks. That splits one path's logic across two objects for no gain. One anonymous implementation per path keeps the call and its reply handling side by side, which reads closest to the current code.

Scoping inside the anonymous classes needs a check. In `getPhoneOrder`, `phone` and `money` are the final parameters that shadow the fields, and the anonymous implementation captures them just as the current anonymous `Runnable` and `Thread` do. In `doMobileRechargePayBalance`, `phone` and `money` resolve to the activity's fields, as they do now, so the balance deduction still uses the field value at reply time. The inherited members `in`, `bundle`, `startActivity`, `doSessionTimeout`, `MOBILERECHARGE` and `getContext()` resolve to the enclosing activity, because the interface declares none of them.

Order of effects is preserved. For example, when the balance reply carries a parsed object with code 0 and `money` is "30" against a cached balance of 100.0, the current code dismisses the dialog, prints the response, builds the success message, lowers the balance to 70.0 and starts `PaySuccess` with `who` set to `MOBILERECHARGE`. The new code does the same steps in the same order. The dismissal and the print happen in `runRequest` before `onResponse` is called, and the rest happens inside `onResponse`.

Now take a reply to the other-method path that makes `parseOrderPayTypeListEntity` throw. Today the dialog is dismissed and the catch in `getPhoneOrder` shows the system-error tip. Under the new code, the exception leaves `onResponse`, the catch in `runRequest` calls `showSystemError`, and the user sees the identical title and text. When the balance reply parses to null, the current branch shows that same tip directly. It now calls `showSystemError` and keeps its comment saying that this matches the thrown-exception case.

The result branches keep their indentation: the `PayOther` tip dialog, the "获取支付方式失败" and "网络连接错误" tips, the session-timeout codes -105 and -106, and `PayFail` for other codes. Re-indenting them would touch many lines that do not change in meaning. The file's own indentation is already uneven, for example around the `zhijiezhifuBtn` listener, so a slightly deeper block inside `onResponse` fits its existing habits. The comments inside those branches stay true, since the logic they describe has not moved.

The comments that describe the plumbing have to move with it. The class header says the two paths follow the same pattern and that the Runnable parses the XML. I will reword it to say they share one request routine, and that parsing happens in the path's own step after the dialog is dismissed. The ordering comment about `response` and the comment about the Handler's thread move into `runRequest`, where the code they describe will live.

Nothing visible to callers changes. `getPhoneOrder(String, String)` and `doMobileRechargePayBalance()` keep their public signatures. `MobileRechargeIndex` still starts the activity through an `Intent`, and the test still reaches the activity through `next(index, MobileRechargeConfirm.class)`. The new interface and helpers are private. No new import is needed, because `Dialog`, `ProgressDialog`, `Handler`, `INetEdsh`, `NetFactory`, `Utils` and `UtilsEdsh` are all imported already.

A test should pin down that each path still makes exactly its own `INetEdsh` call with the current phone and amount. It should check that the progress dialog is dismissed before any tip or next screen appears, and that an exception thrown during parsing in either path shows the same system-error tip. For the balance path, it should check that a reply with code 0 lowers the cached balance by `money` and opens `PaySuccess`. It should also confirm that codes -105 and -106 still lead to the session timeout rather than `PayFail`.

@@ -2,10 +2,10 @@
  * Shows a confirmation screen for a mobile top-up and runs one of two payment paths for it. The
  * phone number and amount come from the inherited `bundle`, and the balance-payment button is
  * enabled only when the amount does not exceed the user's cached available balance. Balance
- * payment and other-method payment follow the same pattern. A worker thread stores the server
+ * payment and other-method payment share one request routine. A worker thread stores the server
  * reply in the inherited `response` field, then posts a Runnable through a Handler created on the
- * calling thread. That Runnable dismisses the progress dialog, parses the XML reply and opens the
- * next screen or a tip dialog.
+ * calling thread. That Runnable dismisses the progress dialog and hands over to the path's own
+ * step, which parses the XML reply and opens the next screen or a tip dialog.
  */
 package com.zenrodor.app.mobile;
 
@@ -46,6 +46,16 @@
 
 	String phone = "";
 	String money = "";
+
+	/**
+	 * One payment path: the server call made on the worker thread, and the handling of the reply
+	 * stored in `response` once it is back on the Handler's thread.
+	 */
+	private interface RechargeRequest {
+		void request(INetEdsh net);
+
+		void onResponse() throws Exception;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,18 +126,12 @@
 	 * success it offers the returned list of payment types through PayOther.
 	 */
 	public void getPhoneOrder(final String phone, final String money) {
-		final Dialog progressDialog = ProgressDialog.show(
-				getContext(), getString(R.string.progress_view_title),
-				"正在使用其他方式支付...");
-		final Handler handler = new Handler();
-		final Runnable run = new Runnable() {
-			public void run() {
-				// Runs on the Handler's thread after the worker has written `response`, so the
-				// dialog is closed before any result dialog appears.
-				progressDialog.dismiss();
-				try {
-					Utils.println("response=", response == null ? "null"
-							: response);
+		runRequest("正在使用其他方式支付...", new RechargeRequest() {
+			public void request(INetEdsh net) {
+				response = net.reqPhoneOrder(getContext(), phone, money);
+			}
+
+			public void onResponse() throws Exception {
 					OrderPayTypeListEntity orderTypeList = AndroidXmlParser
 							.parseOrderPayTypeListEntity(response);
 					// A null parse result is reported as a network error. A parsed reply with a
@@ -156,23 +160,8 @@
 						UtilsEdsh.showTipDialog(getContext(),
 								getString(R.string.tip), "网络连接错误，稍后重试。");
 					}
-				} catch (Exception e) {
-					// Any exception raised while parsing or building the intent ends in a generic
-					// system-error tip.
-					UtilsEdsh.showTipDialog(getContext(),
-							getString(R.string.tip), "系统异常，请与管理员联系。");
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
-				// `response` is a shared inherited field. The posted Runnable must only read it
-				// after this assignment, which the order here guarantees.
-				response = i.reqPhoneOrder(getContext(), phone, money);
-				handler.post(run);
-			}
-		}.start();
+			}
+		});
 	}
 
 	/**
@@ -180,17 +169,13 @@
 	 * success, session timeout, or failure.
 	 */
 	public void doMobileRechargePayBalance() {
-		final Dialog progressDialog = ProgressDialog.show(
-				getContext(), getString(R.string.progress_view_title),
-				"正在使用账户余额进行手机充值...");
-		final Handler handler = new Handler();
-		final Runnable run = new Runnable() {
-			public void run() {
-				progressDialog.dismiss();
-				try {
-					Utils.println("response=", response == null ? "null"
-							: response);
-
+		runRequest("正在使用账户余额进行手机充值...", new RechargeRequest() {
+			public void request(INetEdsh net) {
+				response = net.reqZenrodorMobileRechargePayBalance(getContext(),
+						phone, money);
+			}
+
+			public void onResponse() throws Exception {
 					MobileRechargeInfo mobileRechargeInfo = AndroidXmlParser
 							.parseMobileRechargePayResponse(response);
 					if (mobileRechargeInfo != null) {
@@ -243,23 +228,51 @@
 					} else {
 						// A reply that cannot be parsed into an object gets the same system-error
 						// tip as a thrown exception.
-						UtilsEdsh.showTipDialog(getContext(),
-								getString(R.string.tip), "系统异常，请与管理员联系。");
+						showSystemError();
 					}
+			}
+		});
+	}
+
+	/**
+	 * Shows a progress dialog with the given message and lets a worker thread make the path's
+	 * server call. Once the reply is stored, the path handles it on the Handler's thread.
+	 */
+	private void runRequest(String progressMessage, final RechargeRequest request) {
+		final Dialog progressDialog = ProgressDialog.show(
+				getContext(), getString(R.string.progress_view_title),
+				progressMessage);
+		final Handler handler = new Handler();
+		final Runnable run = new Runnable() {
+			public void run() {
+				// Runs on the Handler's thread after the worker has written `response`, so the
+				// dialog is closed before any result dialog appears.
+				progressDialog.dismiss();
+				try {
+					Utils.println("response=", response == null ? "null"
+							: response);
+					request.onResponse();
 				} catch (Exception e) {
-					UtilsEdsh.showTipDialog(getContext(),
-							getString(R.string.tip), "系统异常，请与管理员联系。");
+					// Any exception raised while parsing or building the intent ends in a generic
+					// system-error tip.
+					showSystemError();
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
 				INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
-				response = i.reqZenrodorMobileRechargePayBalance(getContext(),
-						phone, money);
+				// `response` is a shared inherited field. The posted Runnable must only read it
+				// after the request has assigned it, which the order here guarantees.
+				request.request(i);
 				handler.post(run);
 			}
 		}.start();
+	}
+
+	private void showSystemError() {
+		UtilsEdsh.showTipDialog(getContext(),
+				getString(R.string.tip), "系统异常，请与管理员联系。");
 	}
 
 	@Override
